Content under `MyAppTheme` can read the color scheme and the extended colors, but it has no way to learn whether the theme in force is a dark one. The system dark mode is no substitute, because LIGHT, DARK and the three EXTRA themes ignore it. A screen that chooses an image or an icon variant by the system setting can therefore clash with the colors around it.

Let composables read `MaterialTheme.isDark`, which must describe the colors actually applied, for every app theme. Colors, extended colors and typography stay as they are for each theme.

`MyAppTheme` turns an `AppTheme` and the `darkTheme` flag into a color scheme and a set of extended colors. The `when` produces these as a `Pair`, which is destructured into `colorScheme` and `extendedColors`. The first goes to `MaterialTheme` and the second goes into `LocalExtendedColors`. Whether the outcome is dark or light is never recorded, so nothing below the theme can ask for it.

The obvious workaround is for a composable to call `isSystemInDarkTheme()` itself, but that answers a different question. Take `AppTheme.DARK` with `darkTheme` false, as on a phone in light mode. The `when` returns `darkColors` and `darkExtendedColors`, while the system check says false. A composable that picks its artwork by the system check would then put the light variant on a dark screen. `AppTheme.LIGHT` on a dark phone fails the other way round. Only DEFAULT, BLUE, YELLOW and GREEN follow the flag, so the workaround is right for four of the nine themes and only accidentally right for the rest.

I want the answer to be available in the same way as the extended colors: an extension property on `MaterialTheme` backed by a composition local that `MyAppTheme` provides. That keeps one habit for readers, `MaterialTheme.extendedColors` and `MaterialTheme.isDark`. Both values are set by the same `CompositionLocalProvider`, so they always describe the same choice, and a nested `MyAppTheme` overrides both together.

Next comes the question of how to decide that a theme is dark. Writing a boolean into every branch is possible, but the names do not settle every case. EXTRA_YELLOW has a single scheme, and its name does not tell whether it is yellow on black or black on yellow. A handwritten flag would also go stale without warning if somebody later changed a palette. I prefer to derive the answer from the colors, because they are what the user sees.

A fixed limit on the background luminance is the usual way to derive it, but it is fragile for colored themes. A saturated blue or green background can have a fairly low relative luminance and still carry black text. Comparing `background` with `onBackground` avoids picking a limit at all: the scheme is dark when its text is lighter than the background behind it. With a black background and white text the luminances are 0 and 1, so `isDark` is true. With the two colors swapped it is false. If both were equal the strict comparison would give false, but such a scheme would be unreadable anyway.

For `AppTheme.DARK` with `darkTheme` false, the new lines still select `darkColors` and `darkExtendedColors`, and `isDark` compares the two colors of `darkColors`. That is probably true, since a dark scheme normally has light text on it. For `AppTheme.BLUE` with `darkTheme` true, the result is still `blueDarkColors` with `baseExtended`, which is `darkExtendedColors` in that case, and the flag follows `blueDarkColors`. The system setting affects `isDark` only through the scheme it selects.

Since the result now has a derived property, I replace the `Pair` with a small private class, `ThemePalette`, that names the scheme and the extended colors and holds the darkness rule. Each branch keeps its condition and its two values, so the choice of colors does not move. I considered computing the flag in the getter from `MaterialTheme.colorScheme` without a local. That would also work, but it could disagree with `extendedColors` wherever a plain `MaterialTheme` is nested inside `MyAppTheme`, because `LocalExtendedColors` would still hold the outer set.

The new local needs a value for readers without a provider above them. `LocalExtendedColors` falls back to `lightExtendedColors`, so the matching fallback is false. I make it static like its neighbor: the value changes only when the applied scheme goes from light to dark or back, and at that moment the scheme changes for the content as well. Changing only the font size leaves the boolean equal. The header comment speaks of one composition local and one property, so it has to mention the second pair too.

A test should compose `MyAppTheme` with explicit arguments and read `MaterialTheme.isDark` from the content. DARK must give true and LIGHT false for both values of `darkTheme`, and DEFAULT, BLUE, YELLOW and GREEN must follow the flag. For the EXTRA themes the test should require the same answer for both flag values, and EXTRA_YELLOW should be checked once against its real colors. It is also worth checking that every palette sets a suitable `onBackground`, because the rule depends on it. Finally, the test should read `colorScheme` and `extendedColors` in each branch, to pin down that every pairing has survived the move to `ThemePalette`.

@@ -1,16 +1,18 @@
 /*
  * Chooses a Material color scheme and a matching set of extended colors from the app theme and the
  * system dark mode, and builds typography from the font size. It provides both to the content. The
- * extended colors pass through a composition local, and the extendedColors property reads them
- * back.
+ * extended colors and whether the applied scheme is dark pass through composition locals, and the
+ * extendedColors and isDark properties read them back.
  */
 package com.example.blindhelppoints.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 import com.example.blindhelppoints.LocalSettings
 import com.example.blindhelppoints.ui.menu.settings.model.AppTheme
 import com.example.blindhelppoints.ui.menu.settings.model.FontSize
@@ -22,11 +24,33 @@
 private val LocalExtendedColors =
     staticCompositionLocalOf { lightExtendedColors }
 
+/** False without a provider, to match the light fallback of [LocalExtendedColors]. */
+private val LocalIsDark =
+    staticCompositionLocalOf { false }
+
 
 
 val MaterialTheme.extendedColors: ExtendedColors
     @Composable
     get() = LocalExtendedColors.current
+
+/**
+ * Whether the colors applied by [MyAppTheme] are dark. This can differ from the system dark mode,
+ * which several app themes ignore.
+ */
+val MaterialTheme.isDark: Boolean
+    @Composable
+    get() = LocalIsDark.current
+
+/** The colors that one choice of theme resolves to. */
+private class ThemePalette(
+    val colorScheme: ColorScheme,
+    val extendedColors: ExtendedColors
+) {
+    // Judged by the colors, not by the theme name: dark means text lighter than its background.
+    val isDark: Boolean
+        get() = colorScheme.background.luminance() < colorScheme.onBackground.luminance()
+}
 
 @Composable
 fun MyAppTheme(
@@ -37,48 +61,49 @@
 ) {
     // Only DEFAULT and the dark branches of BLUE, YELLOW and GREEN use this system-driven set.
     val baseExtended = if (darkTheme) darkExtendedColors else lightExtendedColors
-    val (colorScheme, extendedColors) = when (theme) {
+    val palette = when (theme) {
         AppTheme.DEFAULT ->
-            (if (darkTheme) darkColors else lightColors) to baseExtended
+            ThemePalette(if (darkTheme) darkColors else lightColors, baseExtended)
 
         AppTheme.LIGHT ->
-            lightColors to lightExtendedColors
+            ThemePalette(lightColors, lightExtendedColors)
 
         AppTheme.DARK ->
-            darkColors to darkExtendedColors
+            ThemePalette(darkColors, darkExtendedColors)
 
         // In dark mode the colored themes switch to their dark scheme but keep the plain dark
         // extended colors. For example, BLUE with darkTheme true gives blueDarkColors and
         // darkExtendedColors.
         AppTheme.BLUE ->
-            if (darkTheme) blueDarkColors to baseExtended
-            else blueLightColors to blueExtendedColors
+            if (darkTheme) ThemePalette(blueDarkColors, baseExtended)
+            else ThemePalette(blueLightColors, blueExtendedColors)
 
         AppTheme.YELLOW ->
-            if (darkTheme) yellowDarkColors to baseExtended
-            else yellowLightColors to yellowExtendedColors
+            if (darkTheme) ThemePalette(yellowDarkColors, baseExtended)
+            else ThemePalette(yellowLightColors, yellowExtendedColors)
 
         AppTheme.GREEN ->
-            if (darkTheme) greenDarkColors to baseExtended
-            else greenLightColors to greenExtendedColors
+            if (darkTheme) ThemePalette(greenDarkColors, baseExtended)
+            else ThemePalette(greenLightColors, greenExtendedColors)
 
         // The LIGHT, DARK and three EXTRA themes ignore darkTheme.
         AppTheme.EXTRA_LIGHT ->
-            extraLightGreenColors to extraLightGreenExtendedColors
+            ThemePalette(extraLightGreenColors, extraLightGreenExtendedColors)
 
         AppTheme.EXTRA_DARK ->
-            extraDarkGreenColors to extraDarkGreenExtendedColors
+            ThemePalette(extraDarkGreenColors, extraDarkGreenExtendedColors)
 
         AppTheme.EXTRA_YELLOW ->
-            extraYellowColors to extraYellowExtendedColors
+            ThemePalette(extraYellowColors, extraYellowExtendedColors)
     }
 
     val typography = getTypographyForFontSize(size)
     CompositionLocalProvider(
-        LocalExtendedColors provides extendedColors
+        LocalExtendedColors provides palette.extendedColors,
+        LocalIsDark provides palette.isDark
     ) {
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = palette.colorScheme,
             typography = typography,
 
             content = content
